Every category that loads products attaches another text watcher to the product search box. After a few category taps, each keystroke filters the product grid once per earlier load. Repeated loads should leave exactly one active search watcher.

When a product response is not empty, ProductByid calls autocomplete.addTextChangedListener with a new anonymous TextWatcher. The previous watcher is never removed, so the AutoCompleteTextView keeps every watcher from every earlier load. Each watcher reads the productAdapter field when afterTextChanged runs, so they all filter the same current adapter. The result is not a different list but repeated work that grows with each load. Tap three categories that have products and type "a": afterTextChanged runs three times and productAdapter.getFilter().filter is called three times for that one character. With the fix it runs once, however many categories were opened before.

The usual Android way to avoid this is to keep a reference to the watcher and call removeTextChangedListener before attaching a new one. Another option is to register one watcher in the constructor. I am not doing that because productAdapter is null until the first successful load, so a watcher registered early would throw on the first keystroke. The existing code avoids this only because it registers the watcher just before productAdapter is assigned. Swapping the watcher inside the success branch keeps that timing, and the existing comment about reading the field at change time stays true. I store the watcher in a package-private field named buscador. In ProductByid I remove the previous watcher if there is one, build the new watcher as before, and then add it.

Edge cases: on the first load buscador is null, so only the add happens. An empty product list or a parse failure does not reach this branch, so the previous watcher stays, which matches how the grid and suggestions are left as they were. The fix covers repeated loads through one CategoriesAdapter. ProductAdapter probably builds its own CategoriesAdapter over the same view, and that instance would track its own watcher separately, which is outside this change. A test should load products for two categories in a row, type into autocomplete, and check that the current productAdapter's filter is invoked exactly once per change.

@@ -81,6 +81,11 @@
      */
     RecyclerView Lista;Spinner FiltroImg;ImageView atras;TextView titulo;AutoCompleteTextView autocomplete;ConstraintLayout contenedor;ScrollView scroll; RecyclerView menu;
     int contador = 0;
+    /**
+     * The single product-search watcher this adapter keeps on autocomplete; each product load
+     * replaces it instead of stacking another one.
+     */
+    TextWatcher buscador;
     Utils utils = new Utils();
     public CategoriesAdapter(Context context, List<Categories> jsonResponses, View view) {
         this.context = context;
@@ -224,7 +229,10 @@
                         autocomplete.setAdapter(new ArrayAdapter(utils.getActivity(context), android.R.layout.simple_dropdown_item_1line, elementos));
                         // Reads the productAdapter field when the text changes, so it filters the
                         // adapter assigned further down, not one known at this point.
-                        autocomplete.addTextChangedListener(new TextWatcher() {
+                        if (buscador != null){
+                            autocomplete.removeTextChangedListener(buscador);
+                        }
+                        buscador = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -242,7 +250,8 @@
                                 }
 
                             }
-                        });
+                        };
+                        autocomplete.addTextChangedListener(buscador);
                         contenedor.setVisibility(View.VISIBLE);
                         scroll.smoothScrollTo(0,0);
 
